Auto-correct should run once per press of its button. Today any new result from the not-corrected query triggers a full correction, even if nobody pressed anything. After the screen is rebuilt, the next press can also score and save the previous list again, which may overwrite marks changed since. A second press while results are still being saved can start the same work twice.

A result should be used only if a press asked for it, and presses should be ignored while that screen is still saving. The summary should show the minimum pass score that the run actually used.

The auto-correct button ends in correctAllSubmissions, which asks the view model for the not-corrected submissions and then attaches an observer to notCorrectedSubmissions if the LiveData has none. That observer does more than show data. It scores each submission, sets passed and status, and calls module.updateSubmission for each one. So every non-empty delivery to this observer writes results, and nothing in it checks whether somebody pressed the button.

The first problem comes from how LiveData works. It keeps its last value and hands it to each new observer as soon as that observer's lifecycle is active. The observer here is bound to viewLifecycleOwner, so it disappears with the view, while a view model obtained for the fragment normally survives a rotation. On the next press hasObservers() is false, a new observer is attached, and the value it receives first can be the list from the previous run.

Take a submission that auto-correct failed with a score of 2 against a minimum of 3, and that a teacher later marked as passed by hand. The device is rotated and the button is pressed for some newer submissions. If getNotCorrectedSubmissions answers asynchronously, which is probable but has to be checked in the view model, the present lines observe the old list first. They compute 2 >= 3 again, set passed to false and save it, so the manual mark is lost. The fresh result then arrives and is processed as a second run.

The second problem needs no rotation. Once attached, the observer stays for the life of the view and treats any emission as an order to correct. Two quick presses make two requests, and if both answer, both lists are scored and saved. A press during the saves has a similar effect, because submissions whose update has not finished are probably still returned as not corrected. The user would then get two summaries for what looks like one action.

The missing piece is a link between a press and the result it asked for. I add a boolean, isAutoCorrectRequested, which correctAllSubmissions sets just before it calls getNotCorrectedSubmissions. The observer returns at once when the flag is false, and otherwise clears it before doing any work. One press can therefore use at most one emission, and an emission without a press changes nothing.

The flag alone does not cure the replay if the observer is still attached after the press, because the old list would then arrive while the flag is true. So the observer has to exist before the button can be used. I attach it in init, next to the other subscriptions. A retained list is then delivered when the view starts, finds the flag false and is dropped. In the example above, the old list is ignored on rotation, and the press handles only the list it requested.

The order inside correctAllSubmissions matters as well. If the view model sets its value synchronously, the observer runs inside the call to getNotCorrectedSubmissions, so the flag must already be true by then. Setting it first covers both the synchronous and the asynchronous case. Moving the subscription does assume that notCorrectedSubmissions is one stable LiveData that each request reuses. The present comment about later runs reusing the observer supports that, but it is worth confirming.

I considered removing the observer after each run, or using observeForever with a one-shot wrapper. Neither solves the replay, because a newly attached observer still receives the retained value first. Clearing the LiveData after use would work, but that belongs to the view model and would change what any other reader of it sees. Keeping the decision in the fragment, where the press happens, is the smaller and clearer step.

For presses during the saves I use a second boolean, isAutoCorrectSaving. It becomes true just before execute is called on the zipped promises and false in both then and failure. While it is true, correctAllSubmissions returns before it requests anything. I keep it separate from the request flag on purpose: if a request never produces a result, the user can press again, whereas a single busy flag set at the press would leave the button dead.

A second press before the first result arrives sends another request but does not create another run. The first emission clears isAutoCorrectRequested, and a later one is ignored. After a failed save, isAutoCorrectSaving is false again, so the user can retry. A null or empty result still leads to the not-found toast when a press asked for it, and leads to nothing when no press did.

The summary has a smaller fault of the same sort. Each submission is compared with module.getMinPassScore(peer) inside the loop, but the dialog reads that score again after all saves have finished. If the minimum moves from 3 to 4 in between, a submission with 3.5 counts as passed while the dialog states a minimum of 4. I read the value once per run into minPassScore and use it for both the comparison and the dialog, so the dialog shows 3 next to that pass.

With the score passed along, the dialog code fits better in its own function, showAutoCorrectResult, which takes the two counts and the minimum. The then handler is left with two steps: release the saving flag and show the result. The texts, the number formatting and the OK button behave as before, and the total is still the sum of passed and failed.

When the view is destroyed I reset isAutoCorrectRequested, so a pending request cannot be answered by a replayed value in a later view of the same fragment. I leave isAutoCorrectSaving alone there, because the updates may still be running. This relies on execute still calling then or failure after the view is gone, which has to be checked. Since the flag lives in the fragment, a new fragment instance created by a rotation in the middle of the saves starts with it false, and I accept that limit here.

A test should give the LiveData a non-empty list before the view starts and check that updateSubmission is never called. It should then press the button, emit one list and then another, and expect updates for the first list only. A third case should keep the update promises open, press again, and check that no new request is made until they finish or fail. Finally, changing the minimum pass score while the saves are pending should leave the old value in the summary.

@@ -80,6 +80,16 @@
      * caller's own, and an exam whose questions are all multiple choice.
      */
     private var canShowAutoCorrect = false
+    /**
+     * True from a press of the auto-correct button until the not-corrected submissions it asked for
+     * arrive. Results that arrive while it is false are ignored.
+     */
+    private var isAutoCorrectRequested = false
+    /**
+     * True while the updates of an auto-correct run are being saved. Presses of the button are
+     * ignored during that time.
+     */
+    private var isAutoCorrectSaving = false
 
     init {
         this.setTitle(R.string.exam_results)
@@ -182,6 +192,9 @@
         updateFilterTextStyle(ExamFilter.ALL)
         subscribeObserverSubmission()
         subscribeObserverNotChangeFilter()
+        // Attached before the button can be pressed, so a list retained from an earlier run is
+        // delivered, and ignored, before a new run is requested.
+        subscribeObserverNotCorrectedSubmissions()
         setClickListenerFilterOption()
 
         binding.examSubmissionsCount.typeface = Fonts.bold()
@@ -300,19 +313,33 @@
             return
         }
 
-        // The observer is attached only on the first run. Later runs reuse it and react when the
-        // LiveData emits again.
+        // Submissions of the current run may not be saved yet, so a new run could score them again.
+        if (isAutoCorrectSaving) {
+            return
+        }
+
+        // The flag is set before the request, so a result delivered during the call is accepted.
+        isAutoCorrectRequested = true
         examViewModel?.getNotCorrectedSubmissions(peer)
-        if (examViewModel?.notCorrectedSubmissions?.hasObservers() != true) {
-            subscribeObserverNotCorrectedSubmissions()
-        }
-    }
-
+    }
+
+    /**
+     * Each press of the auto-correct button consumes at most one result. Any other emission, such
+     * as the value LiveData replays to a new observer, is ignored.
+     */
     private fun subscribeObserverNotCorrectedSubmissions() {
         // A null or empty result shows the not-found toast. Otherwise each submission is scored,
         // marked and saved.
         examViewModel?.notCorrectedSubmissions?.observe(viewLifecycleOwner) { submissions ->
+            if (!isAutoCorrectRequested) {
+                return@observe
+            }
+            isAutoCorrectRequested = false
+
             if (submissions != null && submissions.isNotEmpty()) {
+
+                // Read once, so every submission and the summary use the same minimum.
+                val minPassScore = module.getMinPassScore(peer)
 
                 val promises = ArrayList<Promise<*>>()
 
@@ -339,7 +366,7 @@
 
                     // The >= operator uses compareTo, which ignores scale. A score of 3.5 against
                     // a minimum of 3 passes, while 2 fails.
-                    submission.passed = score >= module.getMinPassScore(peer)
+                    submission.passed = score >= minPassScore
                     if (submission.passed) numberOfPassed++ else numberOfFailed++
                     submission.status = 2
                     promises.add(module.updateSubmission(peer, submission, false))
@@ -347,43 +374,13 @@
 
                 // zip waits for every update. The summary appears only if all of them succeed, and
                 // any single failure shows the error toast instead.
+                isAutoCorrectSaving = true
                 execute(PromisesArray.ofPromises(promises).zip())
                     .then {
-
-                        // The counts are captured from the loop above. Their sum equals the number
-                        // of submissions processed.
-                        val dialogBinding = DialogExamAutoCorrectResultBinding.inflate(layoutInflater)
-                        dialogBinding.examAutoCorrectDialogTitleTV.text = getString(
-                            R.string.exam_auto_correct_result_title,
-                            LayoutUtil.formatNumber((numberOfPassed + numberOfFailed).toString())
-                        )
-
-                        dialogBinding.examAutoCorrectDialogMinPassScoreTV.text = getString(
-                            R.string.exam_auto_correct_result_min_pass_score,
-                            LayoutUtil.formatNumber(module.getMinPassScore(peer).toDouble())
-                        )
-
-                        dialogBinding.examAutoCorrectDialogPassedTV.text = getString(
-                            R.string.exam_auto_correct_result_pass,
-                            LayoutUtil.formatNumber(numberOfPassed.toString())
-                        )
-
-                        dialogBinding.examAutoCorrectDialogFailedTV.text = getString(
-                            R.string.exam_auto_correct_result_failed,
-                            LayoutUtil.formatNumber(numberOfFailed.toString())
-                        )
-
-                        // showSafe may return null, which is why the OK button dismisses through a
-                        // safe call.
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setCancelable(true)
-                            .setView(dialogBinding.root)
-                            .showSafe()
-
-                        dialogBinding.examAutoCorrectDialogOkBT.setOnClickListener {
-                            dialog?.dismiss()
-                        }
+                        isAutoCorrectSaving = false
+                        showAutoCorrectResult(numberOfPassed, numberOfFailed, minPassScore)
                     }.failure { e ->
+                        isAutoCorrectSaving = false
                         toast(R.string.error)
                         e.printStackTrace()
                     }
@@ -391,6 +388,46 @@
             } else {
                 toast(getString(R.string.exam_auto_correct_not_found_error))
             }
+        }
+    }
+
+    /**
+     * Shows the summary of one auto-correct run. The sum of the two counts equals the number of
+     * submissions processed, and minPassScore is the minimum they were compared with.
+     */
+    private fun showAutoCorrectResult(
+        numberOfPassed: Int, numberOfFailed: Int,
+        minPassScore: BigDecimal
+    ) {
+        val dialogBinding = DialogExamAutoCorrectResultBinding.inflate(layoutInflater)
+        dialogBinding.examAutoCorrectDialogTitleTV.text = getString(
+            R.string.exam_auto_correct_result_title,
+            LayoutUtil.formatNumber((numberOfPassed + numberOfFailed).toString())
+        )
+
+        dialogBinding.examAutoCorrectDialogMinPassScoreTV.text = getString(
+            R.string.exam_auto_correct_result_min_pass_score,
+            LayoutUtil.formatNumber(minPassScore.toDouble())
+        )
+
+        dialogBinding.examAutoCorrectDialogPassedTV.text = getString(
+            R.string.exam_auto_correct_result_pass,
+            LayoutUtil.formatNumber(numberOfPassed.toString())
+        )
+
+        dialogBinding.examAutoCorrectDialogFailedTV.text = getString(
+            R.string.exam_auto_correct_result_failed,
+            LayoutUtil.formatNumber(numberOfFailed.toString())
+        )
+
+        // showSafe may return null, which is why the OK button dismisses through a safe call.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setView(dialogBinding.root)
+            .showSafe()
+
+        dialogBinding.examAutoCorrectDialogOkBT.setOnClickListener {
+            dialog?.dismiss()
         }
     }
 
@@ -479,5 +516,7 @@
         binding.examAnswerSubmissionRV.adapter = null
         super.onDestroyView()
         displayList?.removeListener(this)
+        // A request still pending here must not be answered by a value replayed to a later view.
+        isAutoCorrectRequested = false
     }
 }
